For each sid, the location request prompt can only be switched off for good or left on. Someone who wants to say "not now" has to either keep being asked or lose the prompt permanently. Let a sid's prompt also be put off for a chosen length of time, after which it may come back by itself, and let that be cancelled early. The permanent setting must keep its meaning and take priority. The postponement should be saved with the other settings and appear in the printed text. Settings saved earlier must load as not postponed.

The only thing this object knows about the location request prompt is noAskLocationRequest, a boolean stored under no_ask_location_request. The sid constructor starts it at false, isNoAskLocationRequest hands it back and setNoAskLocationRequest overwrites it. Two states are all a boolean can hold, so "ask again later" has nowhere to live. Code that wants a pause has to set the flag to true and remember to set it back, and if it never does, the prompt is gone for that sid.

What is missing is a point in time, so I want a long next to the flag that holds the moment the prompt may return. Wall clock time in epoch milliseconds is the natural unit, because firstJoinTime is already filled from System.currentTimeMillis() in the same constructor. Zero can mean that nothing is postponed, much as lastSyncTime starts at 0 there. Storing the end moment, not a start and a length, keeps it to one value and makes the check a single comparison.

I considered giving the existing flag more meanings, for example turning it into a number with a third state. That would change the type behind a key that saved JSON already uses, and it would break whoever reads the public boolean today. It also still would not say when the pause ends. A separate field leaves the flag's key, type and accessors exactly as they are.

Saved data needs care. The class binds each field to a JSON key through SerializedName, and the comment above the no-argument constructor says that keys missing from the JSON keep Java defaults. JSON written before this field exists therefore leaves the new long at 0, which is precisely the "not postponed" state, so no migration is needed. In the other direction, Gson ignores keys it has no field for, so an older reader using Gson should simply skip the extra key. I give the field its own explicit key in the snake case the others use.

The decision itself belongs in one method, so that each place showing the prompt does not combine the flag and the time in its own way. It takes the current time as an argument and first returns false if noAskLocationRequest is set; otherwise it returns whether now has reached the stored time. Checking the flag first keeps the permanent choice in charge even after a postponement has run out. Passing the time in, where the constructor reads the clock itself, lets a test check the exact boundary without waiting.

Take a sid whose prompt is dismissed at 1700000000000 for one hour, which is 3600000 milliseconds. Today the choice is to leave noAskLocationRequest false, so the object offers no reason to hold back a second later, or to set it true, so it still says no the next day. With the new field the stored time becomes 1700003600000. A check at 1700003599999 answers false, and a check at 1700003600000 answers true, because the comparison is now >= the stored time. The flag stays false throughout.

The second example is about very long durations. Passing Long.MAX_VALUE with the same now would overflow a plain sum into a negative number, and the check would then treat the postponement as already over, the opposite of what was asked. So I compare the duration with Long.MAX_VALUE - now before adding, and store Long.MAX_VALUE when the sum would not fit. At 1700000000000 the stored time is then Long.MAX_VALUE, and the prompt stays quiet until someone clears it. That subtraction is safe for any non-negative now, which is what a sane epoch clock gives.

A duration of zero or less has no sensible future end, so I treat it as ending any postponement, by way of the same method that clears it. Throwing would be stricter, but the plain setters around this spot accept whatever they are given, and a harmless result fits better. When a pause is already running, a new call replaces it even if the new end is nearer, since the latest choice is the one that should count. Clearing only resets the time to 0 and leaves the flag alone.

One limit remains: the stored time follows the wall clock. If the device clock is set back, the pause lasts longer than intended, and if it is set forward it ends early. A monotonic clock would not survive a restart, though, and these values are meant to be saved, so I accept that. The field gets a plain getter and setter like its neighbours, for code that wants to show or restore the exact moment.

Two things a caller would notice need to be deliberate. The text from toString gains one more entry after noAskLocationRequest, and the written JSON gains one more key; the existing entries and keys keep their names and order. Separately, the code that shows the prompt probably looks at the flag alone today, and it has to ask the new method before a pause has any effect on screen. I do not fold the pause into isNoAskLocationRequest, because a settings screen reading it would then present a temporary pause as a permanent choice.

Tests should pin the boundary on both sides of the stored time, the flag overriding an expired pause, a zero duration clearing a running pause, and Long.MAX_VALUE staying in the future instead of wrapping. A Gson round trip should keep the stored time, and JSON without the new key should load with 0 and allow the prompt whenever no_ask_location_request is false. A freshly built object for a sid should also allow the prompt at the current time, as its flag alone implies now.

@@ -1,6 +1,7 @@
 /*
  * Stores per-sid settings: audio path and camera facing codes, first join and last sync times, and
- * a flag for the location request prompt. Gson's SerializedName annotations bind each field to its
+ * a flag for the location request prompt. The prompt can also be put off until a given time, which
+ * is kept apart from that flag. Gson's SerializedName annotations bind each field to its
  * JSON key regardless of the Java name. Renaming a field therefore keeps the JSON format, but if
  * an annotation value changes, JSON written with the old key no longer fills that field.
  */
@@ -21,6 +22,12 @@
     public long lastSyncTime;
     @SerializedName("no_ask_location_request")
     public boolean noAskLocationRequest;
+    /**
+     * Wall clock time in epoch milliseconds from which the location request prompt may come back.
+     * 0 means the prompt is not put off, which is also what JSON without this key gives.
+     */
+    @SerializedName("location_request_snooze_until")
+    public long locationRequestSnoozeUntil;
 
     /**
      * Gson uses this no-argument constructor when reading, so keys missing from the JSON keep Java
@@ -43,6 +50,7 @@
         this.firstJoinTime = System.currentTimeMillis();
         this.lastSyncTime = 0;
         this.noAskLocationRequest = false;
+        this.locationRequestSnoozeUntil = 0;
     }
 
     public int getAudioPath() {
@@ -69,6 +77,23 @@
         return noAskLocationRequest;
     }
 
+    public long getLocationRequestSnoozeUntil() {
+        return locationRequestSnoozeUntil;
+    }
+
+    /**
+     * Tells whether the location request prompt may be shown for this sid. noAskLocationRequest
+     * always wins; without it, the prompt is held back only while now is before the stored time.
+     * @param now wall clock time in epoch milliseconds
+     * @return true if the prompt may be shown
+     */
+    public boolean isLocationRequestAllowed(long now) {
+        if (noAskLocationRequest) {
+            return false;
+        }
+        return now >= locationRequestSnoozeUntil;
+    }
+
     public void setAudioPath(int audioPath) {
         this.audioPath = audioPath;
     }
@@ -83,6 +108,37 @@
 
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    public void setLocationRequestSnoozeUntil(long locationRequestSnoozeUntil) {
+        this.locationRequestSnoozeUntil = locationRequestSnoozeUntil;
+    }
+
+    /**
+     * Puts the location request prompt off for a while and leaves noAskLocationRequest alone.
+     * A later call replaces the earlier time, even with a nearer one. A duration of 0 or less
+     * ends the snooze.
+     * @param now wall clock time in epoch milliseconds
+     * @param durationMillis how long the prompt stays away, in milliseconds
+     */
+    public void snoozeLocationRequest(long now, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearLocationRequestSnooze();
+            return;
+        }
+        // An overflowing sum would be negative and count as already over, so it is capped.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.locationRequestSnoozeUntil = Long.MAX_VALUE;
+        } else {
+            this.locationRequestSnoozeUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends a snooze early. The prompt still stays away if noAskLocationRequest is set.
+     */
+    public void clearLocationRequestSnooze() {
+        this.locationRequestSnoozeUntil = 0;
     }
 
     public void setNoAskLocationRequest(boolean noAskLocationRequest) {
@@ -102,6 +158,7 @@
                 ", firstJoinTime=" + firstJoinTime +
                 ", lastSyncTime=" + lastSyncTime +
                 ", noAskLocationRequest=" + noAskLocationRequest +
+                ", locationRequestSnoozeUntil=" + locationRequestSnoozeUntil +
                 '}';
     }
 }
